The chat screen test can pass while proving less than it claims. It never checks that UriHandler sent /chat to the chat screen: it builds ChatActivity from whatever intent was started. It checks that the group ends with three stored chats, but not that there were two before the send, nor that one of the stored chats is the text that was sent. It also never checks that the seeded rows keep their places once the new row appears. The test should fail when routing, storage or list order goes wrong.

Today the test puts a bundle with path /chat, gid g1, type Public and a prefilled message through UriHandler.handle on a bare host activity. It then takes the next started intent from the host's shadow and hands it straight to Robolectric.buildActivity(ChatActivity.class, intent). Nothing checks that intent. If UriHandler routed /chat to some other screen, the intent would still carry its extras, ChatActivity would be built from it, and the test would most likely pass. If no intent were started at all, Robolectric would build ChatActivity from a default intent and the failure would show up later rather than at the point where routing went wrong. The test's job is to cover the path through UriHandler, so the route itself should be asserted.

The last assertion is also weaker than its comment. The comment says it checks that the stored group gained the message, but it only compares the length of the chats array with 3. That proves nothing about where the third chat came from. If seeding ever stored three chats, or the send stored some other payload, such as an empty compose text read after clearing, the count would still be 3. There is no baseline, and the stored content is never looked at.

Last, after the send the test checks that row 2 is "Captain Kaito: Treasure at dawn" but never looks at row 0 again. A send that prepended the new message, or reloaded the list in a different order, could still leave the right text at index 2 in some cases. Worse, the earlier check on row 0 would no longer describe the final list. Checking row 0 again pins the rule that new messages are appended.

For the route, I assert that the started intent is not null, that it has an explicit component, and that the component's class name equals ChatActivity.class.getName(). I considered checking the gid extra on the intent. But the extra key is UriHandler's own choice, and the rest of the test already checks the effects of gid: the right group title and the seeded rows. So the component check is the part that is missing. I assert the component is non-null before reading it, so an implicit intent fails with an assertion instead of a NullPointerException.

For storage, I read the group's chats array once before tapping send and assert its length is 2. This matches the two seeded rows the test already waits for, and it makes the later 3 mean exactly "the send added one". After the send I take the array into a local JSONArray, assert length 3, and count how many entries contain "Treasure at dawn" in their string form. The count must be exactly 1. I avoid assuming a field name inside a stored chat, since the server's chat format lives elsewhere and I don't want to pin it here. I also avoid assuming the new chat sits at index 2, because the server probably appends but may not. Matching on the whole entry's text is stable either way. The exact count of 1 also catches a double send that the list await might miss. The seeded chats probably don't contain that phrase, which the test already implies by expecting it only in the new row.

This needs two new imports: assertNotNull from JUnit, and org.json.JSONArray, which is the type that getJSONArray already returns here through the Android framework the test runs on. The method already declares throws Exception, so the checked JSON exceptions from get need no extra handling. The header comment describes what the test checks, so it must now mention the route, the baseline and the stored text. The comment above the final block is also widened to match.

An example of the difference: suppose the compose box were cleared before its text was read, and the send stored a chat with an empty message. Today the list might still show three rows, depending on how the row is rendered, and the server would hold 3 chats, so the final assertion passes. With the new lines the match count is 0 and assertEquals(1, sent) fails. Another: if UriHandler started an intent for a different activity, today the test goes on and probably passes. With the new lines, the class-name assertion fails right after getNextStartedActivity.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the awaits. The new baseline read happens after the first await, so the seeded data is in place by then. The new reads after the send happen after the second await, as the existing server check already did.

What the test now pins down: /chat routes to ChatActivity, the group starts with two stored chats, the send stores exactly one chat carrying the prefilled text, and the list grows by appending.

@@ -1,13 +1,16 @@
 /*
  * Drives the chat screen end to end under Robolectric for user u1, using the server held by the
  * SdkSession rule. A bundle with path /chat goes through UriHandler on a bare host activity, and
- * ChatActivity is built from the intent that call started. The test waits for the two seeded
- * messages and checks the group title and the prefilled compose text. It then taps send and
- * expects a third list row, an emptied compose box and a third chat stored on the server for g1.
+ * ChatActivity is built from the intent that call started, which must name ChatActivity. The test
+ * waits for the two seeded messages and checks the group title, the prefilled compose text and
+ * that the server holds two chats for g1. It then taps send and expects a third list row appended
+ * after the seeded ones, an emptied compose box and a third chat stored on the server for g1,
+ * exactly one of which carries the sent text.
  */
 package com.melvodor.libnakamap.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.melvodor.nakamap.sdk.ResourceLookup;
 import com.melvodor.nakamap.sdk.UriHandler;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,11 @@
         bundle.putString("message", "Treasure at dawn");
         assertTrue(UriHandler.handle(host, bundle));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // UriHandler must route /chat to the chat screen; building ChatActivity from an intent meant
+        // for another activity would hide a wrong route.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         final ListView list = (ListView) chat.findViewById(ResourceLookup.getId("id", "lobi_chat_list"));
         // Messages load asynchronously, so the test polls until both seeded rows are listed before
@@ -63,13 +72,26 @@
 
         EditText compose = (EditText) chat.findViewById(ResourceLookup.getId("id", "lobi_chat_compose"));
         assertEquals("Treasure at dawn", compose.getText().toString());
+        // Baseline: only the two seeded chats are stored before the send.
+        assertEquals(2, sdk.server.find("groups", "uid", "g1").getJSONArray("chats").length());
         chat.findViewById(ResourceLookup.getId("id", "lobi_chat_send")).performClick();
         // Sending is asynchronous as well, and the third row only appears once the send has
         // completed.
         SdkSession.await(() -> list.getCount() == 3);
         assertEquals("Captain Kaito: Treasure at dawn", list.getItemAtPosition(2));
         assertEquals("", compose.getText().toString());
-        // Checks that the stored group gained the message, not only the local list.
-        assertEquals(3, sdk.server.find("groups", "uid", "g1").getJSONArray("chats").length());
+        // The new row is appended, so the seeded rows keep their positions.
+        assertEquals("Mate Rin: Ahoy, captain!", list.getItemAtPosition(0));
+        // Checks that the stored group gained the message, not only the local list, and that exactly
+        // one stored chat carries the sent text.
+        JSONArray chats = sdk.server.find("groups", "uid", "g1").getJSONArray("chats");
+        assertEquals(3, chats.length());
+        int sent = 0;
+        for (int i = 0; i < chats.length(); i++) {
+            if (chats.get(i).toString().contains("Treasure at dawn")) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 }
